Downloading an attachment a second time does not work well. The saved file's name is everything after the last '/' of the URL. An earlier download with that name already sits in Downloads/APP_DIR, and the download manager will not overwrite an existing file. The name also keeps any query string, and percent escapes such as %20 stay in it. A download should always get a usable name that is readable and fit for shared storage. When that name is taken, the new file should be saved beside the old one under a numbered name. The notification should show the name the file actually gets.

Today downloadFile takes the file name with sUrl.substring(sUrl.lastIndexOf('/') + 1). It uses that one string as the notification title and as the last part of the destination, new File(objDir, sName). The comment above that line already admits that a trailing query string stays part of the name. Nothing checks whether objDir holds a file of that name. The method only runs mkdirs on the folder and points the request at the file.

I see two weaknesses, and both come from that single line. The first is the clash. The download manager documents that it does not overwrite an existing file. Its COLUMN_REASON value ERROR_FILE_ALREADY_EXISTS exists for this case. So when a teacher downloads the same homework attachment twice, the second request fails. The same happens when two students upload files that are both called "homework.pdf". The first file stays and the second never arrives. The second weakness is the raw name. A URL such as ".../files/report.pdf?v=2" gives "report.pdf?v=2", and ".../files/my%20notes.pdf" gives "my%20notes.pdf". Shared storage does not accept '?' in names everywhere. An escaped name also reads badly in the notification and in a file manager.

Here is what two example inputs do now. With ".../files/report.pdf?v=2" the title and file name are both "report.pdf?v=2". With ".../files/report.pdf" and a "report.pdf" already in Downloads/APP_DIR, the request targets that same file, and the download manager refuses it. After the change, the first URL gives "report.pdf". The second gives "report (1).pdf", or "report (2).pdf" if "(1)" is taken too. The notification title is that final name.

For the name I want a small public helper that takes the URL and returns a name. I use Uri.parse(sUrl).getLastPathSegment() rather than extending the substring rule. Uri already splits off the query and fragment and decodes escapes, so "my%20notes.pdf" becomes "my notes.pdf". That also means I do not hand-roll '?' and '#' handling that Uri already gets right. The file uses Uri already, so the change needs no new import. Decoding brings its own risk: "%2F" decodes to '/', which would make new File(objDir, sName) reach into a subfolder. So after decoding I replace '/', '\', ':', '*', '?', '"', '<', '>', '|' and control characters with '_', then trim.

Some URLs have no last segment. The segment can come back null, or it can end up empty or made only of dots after cleaning. A name of "." or ".." would point at the folder or its parent. In those cases the helper returns "download". The old code would have produced an empty name, and new File(objDir, "") simply names the folder itself, which is worse.

For the clash I add a second helper that takes the folder and the cleaned name and returns a File that does not exist yet. When the plain name is free, it returns that name unchanged, so a first download still looks exactly as it does today. Otherwise it splits the name at the last dot into a base and a suffix and tries "base (1).suffix", "base (2).suffix" and so on. This is the pattern desktop browsers use, so people will recognise it. I split at the last dot so that "photo.tar.gz" becomes "photo.tar (1).gz". Numbering after the full name would hide the extension, and then openApp could no longer find the type through getFileExtension and MimeTypeMap.

I do not reuse getFileExtension for the split. It reports "hidden" as the extension of ".hidden", which would leave an empty base and give " (1).hidden". A dot at index 0, or no dot at all, has to keep the whole name as the base. I check that directly with iDot <= 0 and write the numbered name as ".hidden (1)". A name ending in a dot, such as "archive.", gets a suffix of just "." and comes out as "archive (1).". That is odd but harmless.

The loop has no upper bound. That is safe because each candidate differs from the last, and the folder holds a finite number of files, so some number is always free.

Some alternatives suggest themselves and I reject them. One is to delete the old file before enqueuing. That would silently destroy something the user may still want, and it would break the local URI recorded for the earlier download. Another is to put a timestamp in every name. That makes even first downloads ugly, and ordinary names are the common case. A third is to leave the name alone and report ERROR_FILE_ALREADY_EXISTS to the user. That turns a recoverable situation into a dead end.

The title has to follow the final name. If the notification said "report.pdf" while the file was saved as "report (1).pdf", the user could not find it. So the title uses objTarget.getName(), and the destination uses Uri.fromFile(objTarget). Uri.fromFile encodes spaces itself, so the decoded name needs no re-escaping. The description, the visibility and the no-enqueue contract stay as they are. The method signature does not change. StudentsHomework and StudentsHomeworkEntry both pass the result straight to enqueue, StudentsHomework records the id with addToDownloads, and they keep working as they are. Home's receiver opens the finished file through openApp with the local URI. That URI probably comes from the download manager's record, so it carries the new name without any further work.

One edge case remains. The free-name check looks at the disk at the moment the request is built. Two requests for the same name built back to back, before the first download has created its file, would both pick the same name, and the second would still hit the existing-file error. Closing that gap would need the pending downloads to be tracked across calls. For a person tapping download buttons it is unlikely enough to accept. The exists check also relies on the storage permission. StudentsHomework checks checkWritePermission before building the request, so the folder listing should be readable there.

Several comments have to change with the code. The file header describes download requests only as built and recorded, so I add the clean, non-clashing name. The javadoc of downloadFile mentions the file name, and it needs to say the name may be numbered. The comment about the query string staying in the name becomes false and has to be rewritten with the new example. I also add a short comment where the target is chosen, explaining why the download manager forces this.

A test should pin down several behaviours. The free-file helper can be tested with a temporary folder on the plain JVM. With the folder empty, "report.pdf" should come back unchanged. With "report.pdf" present it should give "report (1).pdf". With "(1)" present too it should give "report (2).pdf". The cases ".hidden" and "photo.tar.gz" should give ".hidden (1)" and "photo.tar (1).gz". The name helper should map "report.pdf?v=2" to "report.pdf", "my%20notes.pdf" to "my notes.pdf", and an escaped slash to '_'. A URL with no path should give "download". That helper depends on a real android.net.Uri, so it probably belongs in a test that runs on a device or under a framework that supplies one, not beside the existing getFileExtension checks.

@@ -1,8 +1,9 @@
 /*
  * Static helpers the screens call: a network check, reading and writing private cache files and
- * finding their age, the storage permission request, building download requests and recording
- * their ids, opening downloaded files, fixing and shrinking images, and reading file bytes. The
- * image helpers decode the whole file into a Bitmap before rotating or scaling it. readAll is the
+ * finding their age, the storage permission request, building download requests (with a clean
+ * file name that does not clash with an earlier download) and recording their ids, opening
+ * downloaded files, fixing and shrinking images, and reading file bytes. The image helpers decode
+ * the whole file into a Bitmap before rotating or scaling it. readAll is the
  * stream reader shared by readFile, getFileData and API.readResponse.
  */
 package com.zalmelix.hitec_for_teachers;
@@ -106,23 +107,64 @@
     //----- downloads
     /**
      * A request titled with the file name, saved under Downloads/APP_DIR and shown when done.
+     * When that name is already taken in the folder, a numbered name such as "report (1).pdf" is
+     * used for both the file and the title.
      */
     public static DownloadManager.Request downloadFile(Context oContext, String sUrl) {
-        // The name is everything after the last '/', so ".../files/report.pdf" gives "report.pdf".
-        // A trailing query string would stay part of the name.
-        String sName = sUrl.substring(sUrl.lastIndexOf('/') + 1);
+        // The name is the decoded last path segment, so ".../files/report.pdf?v=2" gives
+        // "report.pdf" and ".../files/my%20notes.pdf" gives "my notes.pdf".
+        String sName = getDownloadName(sUrl);
         File objDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), App.APP_DIR);
         // Creates Downloads/APP_DIR when needed, so the destination set below has a parent folder.
         objDir.mkdirs();
+        // The download manager will not overwrite an existing file and fails the download instead,
+        // so a name already present in the folder is replaced by a free numbered one.
+        File objTarget = getFreeFile(objDir, sName);
 
         DownloadManager.Request objRequest = new DownloadManager.Request(Uri.parse(sUrl));
-        objRequest.setTitle(sName);
+        // The title is the name the file is really saved under, so the user can find it.
+        objRequest.setTitle(objTarget.getName());
         objRequest.setDescription(oContext.getString(R.string.app_name));
         objRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // Nothing is enqueued here. Passing the returned request to DownloadManager.enqueue yields
         // the id that addToDownloads records.
-        objRequest.setDestinationUri(Uri.fromFile(new File(objDir, sName)));
+        objRequest.setDestinationUri(Uri.fromFile(objTarget));
         return objRequest;
+    }
+
+    /**
+     * The file name a download of sUrl is saved under: the last path segment without query or
+     * fragment, decoded, with characters unfit for shared storage turned into '_'. "download"
+     * when the URL gives no usable name.
+     */
+    public static String getDownloadName(String sUrl) {
+        String sName = Uri.parse(sUrl).getLastPathSegment();
+        if (sName == null) sName = "";
+        // Decoding can produce a '/' from %2F, which would reach into another folder, and '?' or
+        // ':' are refused by some storage. Each such character becomes '_'.
+        sName = sName.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        // An empty name, or one of only dots, would point at the folder itself or its parent.
+        if (sName.isEmpty() || sName.matches("\\.+")) sName = "download";
+        return sName;
+    }
+
+    /**
+     * The file sName in objDir when it does not exist yet, otherwise "base (n).ext" with the
+     * smallest n from 1 that is free. For example "report.pdf" gives "report (1).pdf" and
+     * "photo.tar.gz" gives "photo.tar (1).gz".
+     */
+    public static File getFreeFile(File objDir, String sName) {
+        File objFile = new File(objDir, sName);
+        if (!objFile.exists()) return objFile;
+        // The number goes before the last extension so the type, and the app that opens it, stay
+        // the same. A leading dot alone is no extension, so ".hidden" gives ".hidden (1)".
+        int iDot = sName.lastIndexOf('.');
+        String sBase = iDot <= 0 ? sName : sName.substring(0, iDot);
+        String sSuffix = iDot <= 0 ? "" : sName.substring(iDot);
+        for (int i = 1; ; i++) {
+            objFile = new File(objDir, sBase + " (" + i + ")" + sSuffix);
+            if (!objFile.exists()) return objFile;
+        }
     }
 
     /**
